The registration test picks a country from the separate list exactly once. Nothing checks that a second pick replaces the first, or that closing the list without picking leaves the earlier choice alone. A register screen that ignores later picks, or falls back to the phone's own country when the list closes, would pass today. Please cover both situations from the registration screen, checking the code that phone numbers use as well as the name and code shown there. Keep every existing registration check, and make a missing country row fail with a message naming its district.

The registration test starts the app, opens the register screen and checks that `tv_switch_zone` reads "United States+1". It then opens the country list, taps the row whose district is "DE", and checks that `CountryManager` holds 49 and that the screen reads "Germany+49". That is one full pass through the list, and the list is never opened again.

A single pass leaves two faults undetected. If the register screen accepted only the first result and ignored later ones, the test would still pass, because there is no later result. If closing the list without a choice put the phone's own country back, the test would also pass, because it never closes the list that way. Both are things a user does when correcting a mistake or changing their mind, and a wrong country code means that phone numbers are read wrongly.

I want two more cases, and each needs the same long preparation: the new-install state, the guide, the wait for `AppCountryManager.countryList`, the tap on `tv_register`, and later the launch of `CountryListActivity` by hand. Copying that into two more tests would leave three versions to keep in step. Extending the existing test would avoid the copies, but a failure in the second pick would then hide the way switch checks. I therefore move the preparation into private helpers and give each situation its own test.

The helpers divide along the steps a user takes. `openRegister` brings the app to the register screen and returns the activity, `openCountryList` taps the zone and launches the recorded intent, and `pickCountry` finds a district's row and taps it. `shownZone` looks up the register screen each time it is called. The existing test already looks the screen up again after the picker closes, so I do not want a new test to read a view it obtained before the pick. Opening the list has to be separate from picking, because the cancel case needs the first without the second.

For the two-pick case I choose "DE" followed by "US". After the first pick the screen must read "Germany+49", and after the second the manager must hold 1 and the screen must read "United States+1". Returning to the phone's country is a good second choice because the expected text is already established at the start of the existing test. An implementation that keeps the first pick would still show "Germany+49" and fail.

For the cancel case, starting from the phone's country would be weak. With "United States+1" before and after, a faulty reset to the phone's country would look the same as correct behaviour. So the test picks "DE" first, opens the list again, calls `finish` on it and runs `idle`. The manager must still hold 49 and the screen must still read "Germany+49", whereas a reset would give 1 or "United States+1".

I use `finish` rather than simulating the back key. What I want to pin down is that the list closes without reporting a choice, and `finish` states that directly. How the list reacts to the back key is a separate question about that activity, and this test makes no claim about it.

Row lookup needs care once the district is a parameter. `indexOfFirst` returns -1 when no `ItemCountry` has the requested district, and today that -1 goes straight into `tapRow`. There `findViewHolderForAdapterPosition(-1)` finds nothing and the `!!` throws a `NullPointerException` that says nothing about the country. With the new check, a missing "DE" row fails with "no row for DE" before anything is tapped. When the row exists, its index is passed on exactly as before.

Opening the list twice in one test depends on `nextStartedActivity`, which removes each intent from Robolectric's queue as it is read. The second call should therefore return the intent from the second tap and not the first one again. If the app started some other activity from the same screen in between, the cast to `CountryListActivity` would most likely fail at once, which is a clear enough signal.

The existing test keeps all its assertions. It still checks "United States+1" before the pick, 49 and "Germany+49" after it, the changed drawable after the way switch, and "+49" in `tv_country_code`. Only the route to those checks goes through the helpers. `register` no longer has to be reassigned, so it becomes a `val` obtained after the pick, which also removes the chance of reading the earlier view by mistake.

I leave the way switch out of the new cases. The existing test covers it for a picked country, and repeating it would mix two subjects in one failure. The header comment has to change, though, because it describes a single registration test and there will be three. The comments about the new-install state and the wait for the list move with the code they explain.

Two assumptions still have to be checked when the tests run. The list should contain a row with district "US", which is probable since the register screen already names that country, and the new message will say so plainly if it does not. The zone must also start fresh for each test, because a country left over from another test would upset the opening "United States+1" check. The header says that `tearDown` resets the zone, so this should already hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that a country picked from a list becomes CountryManager's country code and shows on the
  * screen that opened the list. The first test picks from the sign-in screen's country fragment.
- * The second starts the whole app, picks from the registration screen's separate country list
- * activity, and checks the register screen's name, code and way switch. Rows are tapped through
- * tapRow, which lays the RecyclerView out so that the wanted row has a bound view holder. tearDown
+ * The others start the whole app and use the registration screen's separate country list activity:
+ * one picks once and checks the register screen's name, code and way switch, one picks twice, and
+ * one closes the list the second time without picking. Rows are tapped through tapRow, which lays
+ * the RecyclerView out so that the wanted row has a bound view holder. tearDown
  * resets the zone and the progress circle and closes the screens StartApp launched.
  */
 package com.arcsoft.closeli.account
@@ -56,6 +57,41 @@
         idle()
     }
 
+    private fun openRegister(): AppCompatActivity {
+        // This starts the app through StartApp rather than AccountScreens.start, so it first sets
+        // the new-install state.
+        StartApp.firstStartState()
+        val login = StartApp.follow(StartApp.acceptGuide(StartApp.start())) as AppCompatActivity
+        // The register screen shows the phone's country only once the country list has loaded, so
+        // this waits for it.
+        waitFor("the country list") { AppCountryManager.countryList.isNotEmpty() }
+        click(waitForScreen(login, NormalLoginViewNode::class.java).requireView(), R.id.tv_register)
+        return login
+    }
+
+    private fun shownZone(login: AppCompatActivity): String =
+        waitForScreen(login, NormalRegisterViewNode::class.java).requireView()
+            .findViewById<TextView>(R.id.tv_switch_zone).text.toString()
+
+    private fun openCountryList(login: AppCompatActivity): CountryListActivity {
+        click(waitForScreen(login, NormalRegisterViewNode::class.java).requireView(), R.id.tv_switch_zone)
+        // The switch-zone tap only records an intent for the list activity, which is launched by
+        // hand.
+        return StartApp.launch(shadowOf(login).nextStartedActivity) as CountryListActivity
+    }
+
+    private fun pickCountry(login: AppCompatActivity, district: String) {
+        val picker = openCountryList(login)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_country_list)
+        // The adapter's models are not all countries, so the district's row is found among the
+        // ItemCountry models.
+        val models = (0 until list.adapter!!.itemCount).map { (list.adapter as com.drake.brv.BindingAdapter).getModel<Any>(it) }
+        val index = models.indexOfFirst { (it as? ItemCountry)?.countryData?.district == district }
+        assertNotEquals("no row for $district", -1, index)
+        tapRow(list, index)
+        waitFor("the picker to close") { picker.isFinishing }
+    }
+
     @Test
     fun chosenCountryIsTheOneThatPhoneNumbersUse() {
         val activity = start()
@@ -81,34 +117,17 @@
 
     @Test
     fun registrationShowsThePhonesCountryAndTheOnePickedInTheListIsTheOnePhoneNumbersUse() {
-        // This test starts the app through StartApp rather than AccountScreens.start, so it first
-        // sets the new-install state.
-        StartApp.firstStartState()
-        val login = StartApp.follow(StartApp.acceptGuide(StartApp.start())) as AppCompatActivity
-        // The register screen shows the phone's country only once the country list has loaded, so
-        // the test waits for it.
-        waitFor("the country list") { AppCountryManager.countryList.isNotEmpty() }
-        click(waitForScreen(login, NormalLoginViewNode::class.java).requireView(), R.id.tv_register)
-        var register = waitForScreen(login, NormalRegisterViewNode::class.java).requireView()
+        val login = openRegister()
         // The phone's country (Robolectric's en-US) with its phone code.
-        assertEquals("United States+1", register.findViewById<TextView>(R.id.tv_switch_zone).text.toString())
+        assertEquals("United States+1", shownZone(login))
 
-        click(register, R.id.tv_switch_zone)
-        // The switch-zone tap only records an intent for the list activity, which is launched by
-        // hand.
-        val picker = StartApp.launch(shadowOf(login).nextStartedActivity) as CountryListActivity
-        val list = picker.findViewById<RecyclerView>(R.id.rv_country_list)
-        // The adapter's models are not all countries, so the row with district "DE" is found among
-        // the ItemCountry models.
-        val models = (0 until list.adapter!!.itemCount).map { (list.adapter as com.drake.brv.BindingAdapter).getModel<Any>(it) }
-        tapRow(list, models.indexOfFirst { (it as? ItemCountry)?.countryData?.district == "DE" })
-        waitFor("the picker to close") { picker.isFinishing }
+        pickCountry(login, "DE")
 
         // Picking the DE row sets the manager's code to 49, and the register screen shows the name
         // and the code together.
         assertEquals(49, CountryManager.getInstance().countryCode)
-        register = waitForScreen(login, NormalRegisterViewNode::class.java).requireView()
-        assertEquals("Germany+49", register.findViewById<TextView>(R.id.tv_switch_zone).text.toString())
+        assertEquals("Germany+49", shownZone(login))
+        val register = waitForScreen(login, NormalRegisterViewNode::class.java).requireView()
         val anotherWay = register.findViewById<ImageView>(R.id.iv_register_by_another_way)
         val before = anotherWay.drawable.constantState
         click(register, R.id.iv_register_by_another_way)
@@ -117,4 +136,28 @@
         assertNotSame(before, anotherWay.drawable.constantState) // its picture names the other way
         assertEquals("+49", register.findViewById<TextView>(R.id.tv_country_code).text.toString())
     }
+
+    @Test
+    fun registrationFollowsTheLastCountryWhenTheListIsUsedTwice() {
+        val login = openRegister()
+        pickCountry(login, "DE")
+        assertEquals("Germany+49", shownZone(login))
+
+        // Going back to the phone's own country must replace the earlier pick.
+        pickCountry(login, "US")
+        assertEquals(1, CountryManager.getInstance().countryCode)
+        assertEquals("United States+1", shownZone(login))
+    }
+
+    @Test
+    fun closingTheListWithoutAPickKeepsTheCountryPickedBefore() {
+        val login = openRegister()
+        // DE is not the phone's country, so a fall back to the phone's country would show below.
+        pickCountry(login, "DE")
+
+        openCountryList(login).finish()
+        idle()
+        assertEquals(49, CountryManager.getInstance().countryCode)
+        assertEquals("Germany+49", shownZone(login))
+    }
 }
